Icon selection for a DLNA device treats a side of 64 pixels or more the same as a side under 32: neither earns any size credit. A device offering a 16x16 icon and then a 120x120 icon, otherwise alike, therefore gets the tiny one, which probably looks blurred once enlarged. Large icons should rank above tiny ones of the same shape, format and usual colour depth, wherever they sit in the list. Icons from 32 to 63 pixels must remain the preferred sizes, and devices whose icons are all smaller than 64 pixels must keep today's choice.

The size part of the icon score has two bands. A width or height from 32 to 47 earns 75 points, one from 48 to 63 earns 100, and everything else earns nothing. The comment on the size constants says exactly that, so the code does what it claims. The trouble is that "everything else" covers two opposite cases: a side that is too small to show well, and a side that is merely bigger than needed.

Two icons show the effect. Take a square 16x16 PNG at depth 24, followed by a square 120x120 PNG at depth 24. Each gets 100 for shape, 0 for width, 0 for height, 100 for format and 24 for depth, so both score 224. The leader is replaced only when a score is strictly greater, so the 16x16 icon wins simply by coming first. If the small icon has depth 32 it scores 232 and wins from either position. A large icon can be shrunk cleanly, whereas a tiny one has no detail to recover, so this is the wrong preference.

The cause is the missing third case in both chains: each tests against SIZE_LARGE only as an upper limit and has no branch for what lies beyond it. I want a side of 64 or more to earn a little, clearly less than either band. Simply removing the upper limit would give large sides the full 100 points, putting a 120x120 image level with a 48x48 one and letting list order decide between them. That would discard the evident preference for medium icons, so I rule it out.

The amount needs some care, because depth is added as its raw value. I settle on 20 points per side, so a square large icon gains 40. That outweighs the 8 points between depth 24 and depth 32, and indeed the whole of a depth of 32. With it, the 120x120 PNG at depth 24 scores 264 and beats the 16x16 PNG at either 224 or 232, whichever comes first. Making the bonus much bigger would start to override the preferred bands when formats differ, which is not the aim.

The preferred sizes hold their lead. A 32x32 JPEG at depth 24 still scores 374 and a 48x48 PNG at depth 24 still scores 424, both far above 264. Even a 32x32 icon in a format without the bonus reaches 274 at depth 24 and stays ahead of the large PNG. At depth 8 that same small icon scores 258, though, so it now loses to the 264 where it used to beat 224. I accept that, since it takes both a weaker format and a shallow depth to get there.

Sides are scored independently, so a non-square icon can collect the new points on one side only. A 120x60 PNG at depth 24 goes from 224 to 244, still behind the 120x120 icon at 264. Icons with both sides under 64 keep exactly the scores they have now, so a list made up only of those gives the same index as before. Two large icons of equal shape, format and depth still tie, and the earlier one is kept; ranking sizes above 64 against each other is a separate question.

Width and height go through identical chains today, and a third branch would have to be written twice and kept in step. I would rather put the bands in one private helper that takes a pixel count and call it for each side. The comment on the constants becomes false and has to state the new rule, and the worked scores beside the depth line should gain a large example. DlnaServerRecord extends DlnaDevice, so it probably picks up the better choice without any work of its own. SelectDeviceTextView matches devices by getUdn, which has nothing to do with icon scoring.

A test should pin the 16x16 and 120x120 pair in both orders, and again with the small icon at depth 32, expecting the large one each time. It should check the edges at 31, 32, 47, 48, 63 and 64 pixels, since those are where a slip in a comparison would show. One case with a 32x32 and a 120x120 icon of the same format and depth should confirm that the smaller, preferred size still wins.

@@ -15,7 +15,8 @@
 public class DlnaDevice {
     /**
      * Pixel bands for the size score: a width or height from 32 to 47 adds 75, from 48 to 63 adds
-     * 100, and anything else adds nothing.
+     * 100, and from 64 up adds 20. Anything below 32 adds nothing, so an oversized icon ranks
+     * between the preferred sizes and the tiny ones.
      */
     public static final int SIZE_SMALL = 32;
     public static final int SIZE_MEDIUM = 48;
@@ -104,17 +105,8 @@
                 }
             }
 
-            if (width >= SIZE_SMALL && width < SIZE_MEDIUM) {
-                score += 75;
-            } else if (width >= SIZE_MEDIUM && width < SIZE_LARGE) {
-                score += 100;
-            }
-
-            if (height >= SIZE_SMALL && height < SIZE_MEDIUM) {
-                score += 75;
-            } else if (height >= SIZE_MEDIUM && height < SIZE_LARGE) {
-                score += 100;
-            }
+            score += sizeScore(width);
+            score += sizeScore(height);
 
             String mime = icons.getMimetype(i);
             if (mime.equalsIgnoreCase(MIME_JPEG) || mime.equalsIgnoreCase(MIME_PNG)) {
@@ -123,7 +115,8 @@
 
             // Colour depth adds its raw value, so a 48x48 PNG at depth 24 scores
             // 100+100+100+100+24 = 424, and a 32x32 JPEG at depth 24 scores 100+75+75+100+24 =
-            // 374.
+            // 374. A 120x120 PNG at depth 24 scores 100+20+20+100+24 = 264, which still beats a
+            // 16x16 PNG at depth 32 with 100+0+0+100+32 = 232.
             score += icons.getDepth(i);
 
             if (score > maxScore) {
@@ -134,5 +127,23 @@
         return bestIndex;
     }
 
+    /**
+     * Points for one side of an icon; width and height are scored separately and added up.
+     */
+    private static int sizeScore(int pixels) {
+        if (pixels >= SIZE_LARGE) {
+            // Larger than needed, but it scales down well. Kept far below the preferred bands, yet
+            // 20 points on each side outweigh a colour depth of 32.
+            return 20;
+        }
+        if (pixels >= SIZE_MEDIUM) {
+            return 100;
+        }
+        if (pixels >= SIZE_SMALL) {
+            return 75;
+        }
+        return 0;
+    }
+
 
 }
